When a search matches nothing, the search result sheet opens with a blank list, so the user cannot tell an empty result from one that is broken or still loading. The sheet should say plainly that there are no results. Searches with matches should look as they do now.

In `onCreate` the sheet attaches `mAdapter` to `rvDouyinList` and hands it `dataList` through `setList`. Nothing there treats an empty list as a case of its own. With zero items the adapter has zero rows, so the list area stays blank and the user gets no hint that the search did finish. The dialog is opened through a helper that passes its data and `selectType` straight to `setData`. Whether that helper's own callers filter out empty results first still has to be checked, but the sheet should handle the case sensibly either way.

`BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty, so I use `setEmptyView` instead of toggling a separate view's visibility by hand. That ties the message to the same data that drives the rows. I build the message as a small `TextView` in code, because one centred line does not justify a new layout resource. Its width is `MATCH_PARENT`, its height is `WRAP_CONTENT`, and the vertical padding is 40 scaled by the display density, so the message has some height even if the list wraps its content. I set the text colour to grey explicitly so that it does not depend on the theme's default.

For example, `setData(emptyList(), 2)` gives a blank list under the present lines, and gives one centred line reading "暂无搜索结果" under the new ones. With a list of three items, both give three result rows and no message. The wording is neutral, so it suits every `selectType`. The empty view goes in before `setList`, so it is ready when the data arrives. It does not cover a missing `setData` call: reading `dataList` still throws in that case, as the existing comment says.

A test should open the sheet with an empty list and check that the message appears, then open it with one item and check that only that item's row is present.

@@ -8,7 +8,11 @@
 package com.valtebex.aiyouxuan.common.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.databinding.SearchTitokResultLayoutBinding
 import com.valtebex.aiyouxuan.model.PushWillSelectImageListModel
@@ -46,10 +50,26 @@
         this.selectType = selectType
     }
 
+    /**
+     * Shown by the adapter in place of the result rows when the search matched nothing.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (40 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "暂无搜索结果"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initListener()
         binding.rvDouyinList.adapter = mAdapter
+        mAdapter.setEmptyView(createEmptyView())
         // If setData was never called, reading the lateinit dataList throws
         // UninitializedPropertyAccessException.
         mAdapter.setList(dataList)
